The click handler's invoke is one long switch in which four of the seven actions (share reporting, page-info parsing, saving the chart date range and showing a funds error) run their multi-step logic inline. Case 4 also nests a second, redundant null check on the config holder, which makes it hard to see when the "not set" failure runs. Each multi-step action should read as its own named, documented unit, and invoke should become a plain dispatch. The change must leave every branch's behaviour, argument checks, side-effect order and return value exactly as they are.

The handler chooses a branch by its type byte. In each branch it casts the captured target and the single argument, performs one side effect and returns Unit. Branches 1, 3 and 5 are already one or two statements: forward a JS call, copy a URI, or set a ready state. Branches 0, 2, 4 and the default carry real logic, though. Branch 0 builds an analytics map and reports it before sharing. Branch 2 parses JSON and has its own error policy. Branch 4 publishes an index, reads a stored map, merges into it, writes it back and refreshes. The default checks the current state before it replaces it with an error. All of this sits inside one method body, with locals such as obj2, str2 and intValue shared across the whole switch scope.

The part that reads worst is case 4. It fetches AppConfigHolder.instance and tests it for null. It then reads preferenceStore and tests the same variable for null a second time before doing any work. If the holder is null, control falls out of both ifs to SharedLambdas.fail and then to return null. The inner check can never fail, so the branch looks like it has two failure conditions when it has only one. A reader has to trace the nesting to learn that the fail call is reached "only when AppConfigHolder.instance is null", and the comment has to say so explicitly.

I want each multi-step branch in its own private static method whose parameters already have the right types. Then invoke only casts and delegates. The one-line branches can stay inline, because moving them would add indirection without making anything clearer: WebBridge.handleJsCall or accountViewModel.uiState.setValue already say what they do. With this split the dispatch becomes obvious, and each method can be read and exercised without the switch around it.

I also considered turning the type byte into separate handler classes, one per action. I rejected that because other parts of the program construct the handler with a type byte and a target, for example a (byte) 2 handler with a web view model for the page-info callback and a (byte) 3 handler with a Uri for tap detection. The constructor, the public type and target fields and the Function1 contract must stay as they are. Private helpers change nothing that a caller can see.

Keeping the evaluation order exactly the same is the subtle part. In branch 0, the target is cast to WebShare first and then the argument is cast to View, and the new call passes the arguments in that same left-to-right order. Inside the helper, view.getClass() still runs before any label or link is read, so a null view still throws NullPointerException before anything is reported. The comment about getClass() moves into the helper's documentation.

In branch 2, the present code dereferences materialId on the cast target before it casts the argument to String. If I passed the WebViewModel into the helper, a null target combined with a non-String argument would raise a ClassCastException where today it raises a NullPointerException. To keep that order, invoke itself still reads ((WebViewModel) obj2).materialId and passes the ValueHolder together with the cast payload. The helper keeps the existing policy. A null payload posts nothing. A parse failure posts null and so replaces earlier page info.

Branch 4 starts with int intValue = integer. A null Integer therefore fails on unboxing before selectedIndex is touched, and the helper keeps that line first for that reason. After that it publishes the boxed value, reads the holder, and on null calls SharedLambdas.fail and returns null. That early return replaces the double-nested check, and the rest of the persistence runs at the top level of the method. The helper returns null on that path and Unit on the success path, and its return type is Object and not Unit.

The default branch still calls exc.getClass() first, reads fundsViewModel.state, and replaces the state only when the current value is not LoadingState.INSTANCE. The new error still carries a RetryAction built from the view model and (byte) 1. Any type byte other than 0 to 5 still reaches this branch, so the documentation on the type field stays true as written.

An example for branch 4 under the current lines: the repository key is A, the argument is 2, and the stored map in slot 13 is B to "1". selectedIndex receives 2, the map written back is B to "1" plus A to "2", refresh runs, and invoke returns Unit. Under the new lines saveChartRange sees the same inputs, makes the same calls in the same order and returns Unit.INSTANCE, which invoke passes through unchanged. If the stored map is null, both versions start from EmptyMap.INSTANCE and write only A to "2".

A second example is branch 4 when AppConfigHolder.instance is null. Today selectedIndex is still updated, then SharedLambdas.fail runs with "Default KMPAppConfiguration is not set", and the branch returns null unless fail throws, which it probably does. The new helper updates selectedIndex, calls fail with the identical message and returns null. invoke returns that null directly.

Branch 2 with a null payload posts nothing and returns Unit, both now and afterwards. With the payload "not json", the current code catches the exception thrown by the parse call and posts null. The helper does the same thing, because the try/catch has moved over unchanged.

The local unit in invoke is still needed by branches 1, 3 and 5, so it stays. The helpers return Unit.INSTANCE directly. Returning the same singleton keeps identity comparisons by callers working. The header comment still describes seven branches that cast, act and return Unit, and case 4's fail call. I will add a sentence saying that the multi-step branches live in private methods, so the description matches the new layout.

The refactor should be pinned down by a test per extracted branch that drives invoke with the matching type byte. For branch 0, the report must happen before the share, and a null view must throw before either call. For branch 2, the test should cover a null payload, valid JSON and invalid JSON. For branch 4, it should cover a present stored map, a null stored map, a null config holder (fail is called, null is returned), and a null Integer, which must throw before selectedIndex changes. For the default branch, a LoadingState must be left alone and any other state must become an ErrorState.

None of the calls in the helpers is new: each one already appears in the branch it came from, with the same arguments. No import changes are needed, because the types involved are either already imported or live in the same package.

@@ -3,7 +3,8 @@
  * invocation argument. Each branch casts both to the types it expects, performs one side effect
  * (reporting and sharing, forwarding a JS call, parsing page info, copying a URI, saving a chart
  * range or updating view-model state), and returns Unit. Branches share no state; case 4 instead
- * calls SharedLambdas.fail when no app configuration is installed.
+ * calls SharedLambdas.fail when no app configuration is installed. The multi-step branches (0, 2, 4
+ * and the default) live in their own private methods so that invoke reads as a plain dispatch.
  */
 package unnamed;
 
@@ -44,19 +45,7 @@
         Object obj2 = this.target;
         switch (b) {
             case 0:
-                WebShare webShare = (WebShare) obj2;
-                ((View) obj).getClass();
-                // The clicked view must be non-null, since getClass() throws NullPointerException
-                // otherwise; label and link go through String.valueOf, so null values are reported
-                // as the text "null" rather than omitted.
-                String label = String.valueOf(webShare.getLabel());
-                Map map = Collections.singletonMap("link_url", String.valueOf(webShare.getLink()));
-                map.getClass();
-                // The event is reported before sharing starts, so the click is recorded even if
-                // the share call fails.
-                ComposeStyles.reportEvent(ClickEvent.CLICK, "share", label, "", map);
-                ShareHelper.share(webShare);
-                return unit;
+                return reportAndShare((WebShare) obj2, (View) obj);
             case 1:
                 WebView webView = (WebView) obj2;
                 String str = (String) obj;
@@ -64,51 +53,15 @@
                 WebBridge.handleJsCall(webView, str, null);
                 return unit;
             case 2:
-                ValueHolder valueHolder = ((WebViewModel) obj2).materialId;
-                String str2 = (String) obj;
-                // A null payload posts nothing, while unparsable JSON posts null and so replaces
-                // any earlier page info.
-                if (str2 != null) {
-                    try {
-                        valueHolder.post(Gson_MappingKt.getZxGson().d(PageInfo.class, str2));
-                    } catch (Exception unused) {
-                        valueHolder.post(null);
-                    }
-                }
-                return unit;
+                // materialId is read before the payload is cast, as before.
+                return postPageInfo(((WebViewModel) obj2).materialId, (String) obj);
             case 3:
                 Uri uri = (Uri) obj2;
                 MenuOption menuOption = (MenuOption) obj;
                 ClipboardHelper.copyText(6, String.valueOf(uri), null);
                 return unit;
             case 4:
-                BenchmarkSource benchmarkSource = (BenchmarkSource) obj2;
-                Integer integer = (Integer) obj;
-                int intValue = integer;
-                // The new index is published to selectedIndex first, then persisted per repository
-                // key.
-                benchmarkSource.selectedIndex.setValue(integer);
-                AppConfigHolder appConfigHolder = AppConfigHolder.instance;
-                if (appConfigHolder != null) {
-                    ConfigKey configKey = appConfigHolder.preferenceStore;
-                    if (appConfigHolder != null) {
-                        PullRefreshState rangesKey = AppPreferences.tradeYieldChartDateRangesKey;
-                        PropertyRef[] properties = AppPreferences.properties;
-                        // Slot 13 holds a map from repository key to index stored as decimal text;
-                        // a missing map starts empty. Example: key A with index 2 adds A to "2"
-                        // and keeps every other key.
-                        Map stored = (Map) rangesKey.readProperty(configKey, properties[13]);
-                        Map current = stored == null ? EmptyMap.INSTANCE : stored;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
-                        linkedHashMap.put(benchmarkSource.repository.getKey(), String.valueOf(intValue));
-                        rangesKey.putValue(configKey, properties[13], linkedHashMap);
-                        benchmarkSource.refresh();
-                        return unit;
-                    }
-                }
-                // Reached only when AppConfigHolder.instance is null.
-                SharedLambdas.fail("Default KMPAppConfiguration is not set");
-                return null;
+                return saveChartRange((BenchmarkSource) obj2, (Integer) obj);
             case 5:
                 AccountViewModel accountViewModel = (AccountViewModel) obj2;
                 ReadyState ready = (ReadyState) obj;
@@ -116,16 +69,80 @@
                 accountViewModel.uiState.setValue(ready);
                 return unit;
             default:
-                FundsViewModel fundsViewModel = (FundsViewModel) obj2;
-                Exception exc = (Exception) obj;
-                exc.getClass();
-                MutableState state = fundsViewModel.state;
-                // An error replaces the state only when it is not currently LoadingState; the
-                // error carries a RetryAction bound to this view model.
-                if (!Internal.equalsNullSafe((ReadyState) state.getValue(), LoadingState.INSTANCE)) {
-                    state.setValue(new ErrorState(exc, new RetryAction(fundsViewModel, (byte) 1)));
-                }
-                return unit;
+                return showFundsError((FundsViewModel) obj2, (Exception) obj);
         }
     }
+
+    /**
+     * Branch 0: reports the share click and then shares webShare. The clicked view must be
+     * non-null, since getClass() throws NullPointerException otherwise.
+     */
+    private static Unit reportAndShare(WebShare webShare, View view) {
+        view.getClass();
+        // Label and link go through String.valueOf, so null values are reported as the text
+        // "null" rather than omitted.
+        String label = String.valueOf(webShare.getLabel());
+        Map map = Collections.singletonMap("link_url", String.valueOf(webShare.getLink()));
+        map.getClass();
+        // The event is reported before sharing starts, so the click is recorded even if the
+        // share call fails.
+        ComposeStyles.reportEvent(ClickEvent.CLICK, "share", label, "", map);
+        ShareHelper.share(webShare);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 2: parses payload as PageInfo and posts it to valueHolder. A null payload posts
+     * nothing, while unparsable JSON posts null and so replaces any earlier page info.
+     */
+    private static Unit postPageInfo(ValueHolder valueHolder, String payload) {
+        if (payload != null) {
+            try {
+                valueHolder.post(Gson_MappingKt.getZxGson().d(PageInfo.class, payload));
+            } catch (Exception unused) {
+                valueHolder.post(null);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 4: publishes the chosen range index and persists it under the repository key.
+     * Returns null after SharedLambdas.fail when AppConfigHolder.instance is null.
+     */
+    private static Object saveChartRange(BenchmarkSource benchmarkSource, Integer integer) {
+        int intValue = integer;
+        // The new index is published to selectedIndex first, then persisted per repository key.
+        benchmarkSource.selectedIndex.setValue(integer);
+        AppConfigHolder appConfigHolder = AppConfigHolder.instance;
+        if (appConfigHolder == null) {
+            SharedLambdas.fail("Default KMPAppConfiguration is not set");
+            return null;
+        }
+        ConfigKey configKey = appConfigHolder.preferenceStore;
+        PullRefreshState rangesKey = AppPreferences.tradeYieldChartDateRangesKey;
+        PropertyRef[] properties = AppPreferences.properties;
+        // Slot 13 holds a map from repository key to index stored as decimal text; a missing map
+        // starts empty. Example: key A with index 2 adds A to "2" and keeps every other key.
+        Map stored = (Map) rangesKey.readProperty(configKey, properties[13]);
+        Map current = stored == null ? EmptyMap.INSTANCE : stored;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+        linkedHashMap.put(benchmarkSource.repository.getKey(), String.valueOf(intValue));
+        rangesKey.putValue(configKey, properties[13], linkedHashMap);
+        benchmarkSource.refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default branch: an error replaces the state only when it is not currently LoadingState;
+     * the error carries a RetryAction bound to fundsViewModel.
+     */
+    private static Unit showFundsError(FundsViewModel fundsViewModel, Exception exc) {
+        exc.getClass();
+        MutableState state = fundsViewModel.state;
+        if (!Internal.equalsNullSafe((ReadyState) state.getValue(), LoadingState.INSTANCE)) {
+            state.setValue(new ErrorState(exc, new RetryAction(fundsViewModel, (byte) 1)));
+        }
+        return Unit.INSTANCE;
+    }
 }
